The invite screen trusts the "extra_members" string too much. Blank entries, stray spaces and repeated ids are passed straight through. The member label and the invitation then carry empty or padded ids, and the same person can appear twice. A string made only of commas gets past the "no members" check and sends an invitation with nobody in it. If the user dismisses the no-members dialog without choosing a button, the send button still works and fires a request with no member list at all. An invitation should only go out with at least one real, distinct member id.

Today handleIntent checks the raw "extra_members" value only with TextUtils.isEmpty and then assigns result.split(",") to members directly. That array feeds two things. appendInviteName uses it to build the label through Global.getContactDisplayName. The send action in onCreate passes it unchanged to ContactService.getInstance().doInviteGroupMembers. Nothing between the split and those two uses looks at the individual entries.

The first weakness comes from how String.split treats separators. For "a, b,,a" the split gives four entries: "a", " b", "" and "a". The label then holds a name looked up for " b" with its leading space, an empty name between two commas, and "a"'s name twice. The same four ids go to the server, including a blank id and a duplicate. For "," the split gives an empty array, because split drops trailing empty strings. The string itself is not empty, so the dialog is skipped, the label shows nothing after its prefix, and the send button sends an empty member array.

The second weakness is in the dialog path. When the value is empty, handleIntent shows the CCPAlertBuilder dialog and returns, and members stays null. Both buttons call doCancleInviteMembers. But the dialog can probably also be dismissed without a button, for example with the back key. In that case the activity stays open with a null members field. The send menu item does not check anything and calls doInviteGroupMembers with members equal to null. Another route to a null members field is an intent with no extras bundle, although the group id check makes that unlikely in practice.

I want one rule to hold everywhere: an invitation is sent only with a non-empty set of trimmed, distinct ids, and otherwise the user gets the no-members dialog. To get there I move the parsing into a small helper, parseMembers. It returns null for an empty input. Otherwise it splits on commas, trims each piece, skips blanks, and collects the rest into a LinkedHashSet, so repeats disappear and the first-seen order is kept for the label. If nothing usable remains it also returns null. That lets handleIntent branch on a single condition instead of combining isEmpty with the array length.

I use a LinkedHashSet rather than a plain HashSet because the label order should follow the order the caller gave. A reordered list of names would look like a different invitation. A list with a contains check would also work, but that is quadratic and more code. The set costs only two java.util imports. I do not try to validate the ids beyond trimming. What a valid id looks like is decided elsewhere, and Global.getContactDisplayName is still called for each id as before.

The dialog-building code moves out of handleIntent into showNoMembersDialog, unchanged: same message, same two buttons, both calling doCancleInviteMembers. Moving it lets the send action reuse it. When members is null or empty at click time, the send handler shows that dialog and returns true without opening the progress dialog or calling ContactService. I considered making the dialog non-cancelable instead. But I cannot be sure what the object returned by the builder's create() supports, and a check at the point of sending also covers the missing-extras case. Re-showing the existing dialog keeps the user's choices the same as on entry: go back or cancel, and both end with RESULT_CANCELED.

In handleIntent, the branch order and the early return stay as they are. After parsing, a null members field goes to showNoMembersDialog and returns, so the default greeting is still not filled in on that path. The else branch sets mMemberSpit from appendInviteName(members) as before. The inline example comment there currently describes "a,b" becoming ["a","b"]. I update it to show the trimming and de-duplication, so it does not describe the old split-only behaviour. The Javadoc on handleIntent talks about "an empty member list". It now has to say that a list with no usable id leads to the dialog. The Javadoc on the members field says it stays null only when the intent has no extras, which is no longer the whole story, so I reword it. The class header says the send button calls doInviteGroupMembers. I add that this only happens when there is at least one member, so the header stays accurate.

With the new lines, "a, b,,a" gives members equal to ["a","b"]. The label shows two names separated by a single comma, and the server receives exactly those two ids. A value of "," or " , " now gives null, so the dialog appears just as it does for an empty string. If the user dismisses it and taps send, the dialog appears again and no request goes out. A well-formed "a,b" is unaffected and still gives ["a","b"] with the same label as today.

Several things stay outside this change. The "0"/"1" encoding of the checkbox, the greeting fallback in getInviteDeclared and the 20-character filter all stay as they are. The result intent in onUpdateUI still carries IS_NEED_SURE as a boolean with RESULT_OK. The caller that reads IS_NEED_SURE with getBooleanExtra therefore sees no difference. Cancelling still goes through doCancleInviteMembers with RESULT_CANCELED, which that caller already ignores. The request sent to ContactService keeps its shape; only the contents of the member array get cleaner.

One edge case is worth noting. If an id really contained leading or trailing spaces on purpose, trimming would change it. Contact ids in this app are probably never padded with spaces, and the display-name lookup would almost certainly fail for such an id anyway. So trimming is a fix rather than a behaviour change for valid input. Case differences are left alone: "A" and "a" remain two ids, because I do not know that ids are case-insensitive.

A test for parseMembers should cover several inputs. It should check that null, "" and "," and " , " all return null. It should check that "a, b,,a" returns ["a","b"] in that order, and that "b,a" keeps b first. An activity-level test should start the screen with a group id and an extra_members value of ",". It should then check that the dialog appears and that tapping send does not reach ContactService. A last case is a normal "a,b" start, which should still call doInviteGroupMembers with both ids and return RESULT_OK with IS_NEED_SURE once the KEY_INVITE_JOIN_GROUP response arrives.

@@ -2,7 +2,8 @@
  * Lets the user write an invitation message and choose whether invitees must consent, then sends
  * the invitation for one group. It is started with "group_id" and a comma-separated
  * "extra_members" string and closes with RESULT_CANCELED when either is missing or the user backs
- * out. The send button calls ContactService.doInviteGroupMembers, and on KEY_INVITE_JOIN_GROUP
+ * out. The send button calls ContactService.doInviteGroupMembers only when at least one member id
+ * is known, and on KEY_INVITE_JOIN_GROUP
  * success onUpdateUI returns RESULT_OK with IS_NEED_SURE, which the caller uses to decide whether
  * to reload members at once.
  */
@@ -29,6 +30,9 @@
 import com.brinofen.sinldo.utils.Global;
 import com.brinofen.sinldo.utils.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 询问是否需要成员同意加群的UI</br>
  *
@@ -43,7 +47,8 @@
     private String mGroupId;
     private CheckBox mCheckBox;
     /**
-     * Ids split from "extra_members"; it stays null when the intent has no extras.
+     * Trimmed, distinct ids parsed from "extra_members"; it stays null when the intent has no
+     * extras or no usable id is found.
      */
     private String[] members;
     
@@ -86,6 +91,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 hideSoftKeyboard();
+                // Without at least one usable id there is nobody to invite, so ask again instead
+                // of sending an empty request.
+                if(members == null || members.length == 0){
+                    showNoMembersDialog();
+                    return true;
+                }
                 final boolean isNeedSure = mCheckBox.isChecked();
                 // A checked box (consent needed) is sent as "0" and an unchecked one as "1".
                 final String isNeedSureStr = isNeedSure ? "0":"1";
@@ -124,8 +135,9 @@
     }
     
     /**
-     * A missing or empty group id shows a toast and finishes. An empty member list shows a dialog
-     * whose two buttons both cancel, and it returns before the default message is filled in.
+     * A missing or empty group id shows a toast and finishes. A member list with no usable id
+     * shows a dialog whose two buttons both cancel, and it returns before the default message is
+     * filled in.
      */
     private void handleIntent(Intent intent) {
         if(intent.hasExtra("group_id")){
@@ -139,29 +151,13 @@
             String result = null;
             if (data != null) {
                 result = data.getString("extra_members");
-                if(TextUtils.isEmpty(result)){
-                    CCPAlertBuilder builder = new CCPAlertBuilder(this);
-                    builder.setMessage(this.getString(R.string.fmt_invite_confirm))
-                        .setPositiveButton(R.string.mobile_verify_cancel_tip_back,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        doCancleInviteMembers();
-                                    }
-                                })
-                        .setNegativeButton(R.string.dialog_cancel_button,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        doCancleInviteMembers();
-                                    }
-                                });
-                    builder.create().show();
+                members = parseMembers(result);
+                if(members == null){
+                    showNoMembersDialog();
                     return;
                 }else{
-                    // For example, "a,b" becomes ["a","b"], and the label lists their display
+                    // For example, "a, b,,a" becomes ["a","b"], and the label lists their display
                     // names separated by commas.
-                    members = result.split(",");
                     String memberStr = appendInviteName(members);
                     mMemberSpit.setText(this.getString(R.string.invite_member_list, memberStr));
                     
@@ -194,6 +190,50 @@
     }
     
     /**
+     * Splits the comma-separated ids, trims each one and drops blanks and repeats while keeping
+     * the first-seen order. Returns null when no usable id remains.
+     */
+    private String[] parseMembers(String result){
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String mem : result.split(",")){
+            String id = mem.trim();
+            if(!TextUtils.isEmpty(id)){
+                ids.add(id);
+            }
+        }
+        if(ids.isEmpty()){
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
+     * Tells the user there is nobody to invite; both buttons cancel the screen.
+     */
+    private void showNoMembersDialog(){
+        CCPAlertBuilder builder = new CCPAlertBuilder(this);
+        builder.setMessage(this.getString(R.string.fmt_invite_confirm))
+            .setPositiveButton(R.string.mobile_verify_cancel_tip_back,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doCancleInviteMembers();
+                        }
+                    })
+            .setNegativeButton(R.string.dialog_cancel_button,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doCancleInviteMembers();
+                        }
+                    });
+        builder.create().show();
+    }
+    
+    /**
      * RESULT_CANCELED makes GroupInfoUI skip the reply, since it needs RESULT_OK for invitation
      * results.
      */
